The list stores each element as a String, a ByteSlice or a raw byte[] and decodes to UTF-8 only when an element is read. Callers can only work with Strings, though. Reading an element always decodes it. Writing one only accepts a String. So code that already holds UTF-8 bytes must decode and re-encode them. Please add byte-level access that does not force decoding:

- read, set, insert and remove elements as UTF-8 byte arrays;
- a live list view over the same data as byte arrays.

Byte arrays going in and coming out must be private copies, so callers cannot corrupt stored slots. The immutable list must keep rejecting changes.

Today every public path that reads an element, apart from `getAt` and `toImmutable`, turns it into a String: `get`, `remove` and `set`. `get` decodes a ByteSlice range or a whole byte[] and, when `Utf8Checks.processor.writeBytes` over those bytes returns 0, stores the String back in place of the bytes. `remove` and `set` decode the old element only to return it. On the write side, `add(int, Object)` and `set` cast their argument to String, and the only way bytes enter the list is `addSorted(ByteSlice)` or an `addAll` from another chained list. A caller holding UTF-8 bytes therefore decodes them only for the list to encode them again later, and a caller that wants bytes out has to encode the decoded String.

What I want is the reverse direction for every operation. There should be a byte-array getter, a byte-array setter that returns the previous element as bytes, insert and append of byte arrays, a remove that returns bytes, and a `java.util.List` view whose elements are byte arrays and which writes through to the same backing `ArrayList`.

The central piece is one conversion from a slot to bytes. A String is encoded with `TextEncoding.UTF_8`, which the file already treats as a `Charset`, so `String.getBytes(Charset)` applies. A ByteSlice has its range copied with `Arrays.copyOfRange` from `offset()` to `offset() + size()`, the same bounds `get` already uses for its check. Anything else is cast to byte[] and copied, which matches how `get`, `remove` and `set` treat unknown slots.

An empty slice needs care. The existing `remove` comment promises that an empty slice yields "" without reading its array. I keep that guarantee for bytes: a slice with `size()` 0 returns a new zero-length array before `slice.bytes` is touched.

Copying on the way out matters because a stored byte[] is live data. If a caller got the stored array and changed it, a later `get` would decode the changed bytes, or would have already cached a String that no longer matches the bytes. For the same reason the setters and inserters store `Arrays.copyOf` of the caller's array instead of the array itself.

A useful side effect is that a null array fails with a NullPointerException at the call, before `ensureIsMutable`. That mirrors `add(int, Object)`, where the String cast runs before the mutability check. Otherwise a null would sit in the list and only blow up inside a later `get`.

I considered caching the encoded bytes back into the slot when a String is read as bytes, the mirror image of what `get` does. I decided against it. It would replace a String that `get` has already decoded and checked with bytes that `get` would have to decode and check again, so mixing both kinds of read would keep undoing each other's caches. The byte reads therefore leave the slot untouched. A stored byte[] is never decoded by them, which is the point of the feature.

Mutation follows the existing rules exactly. Insert and remove call `ensureIsMutable` and bump `modCount`, like `add(int, Object)` and `remove`. The byte setter calls `ensureIsMutable` but leaves `modCount` alone, just as `set` does, because replacing a slot is not a structural change.

Since the immutable instance created in the static block has `isMutable` false, every byte write on it fails through `ensureIsMutable`. The view inherits that behaviour because it only calls these methods.

The view is a private inner class extending `AbstractList` and implementing `RandomAccess`, like the outer list. Its `get`, `set`, `add` and `remove` delegate to the new outer methods. Its `size` reads `LazyStringList.this.list.size()` explicitly, because an unqualified `size()` would resolve to the view itself.

The view bumps its own inherited `modCount` on add and remove, so its iterators detect changes made through the view. Changes made directly on the outer list are not seen by the view's iterators. I document that limit instead of coupling the two counters.

With the byte conversion living in one helper, `remove` and `set` still carry their own identical copies of the String decoding. Now that both directions exist side by side, I pull that decoding into a matching helper and let `remove` and `set` call it. Their results stay exactly as before: a String slot is returned as is, an empty slice gives "", a non-empty slice decodes its range, and a byte[] decodes whole. The only reordering is that `TextEncoding.UTF_8` is read before the ByteSlice type check, which is a plain static field read. `get` keeps its own branches because it needs the slice bounds for the check and the write-back.

`mutableCopyWithCapacity` copies element references, so byte arrays stored by the new methods become shared between the original and the copy. That is harmless for byte-level callers, since the byte-array methods never hand a stored array out, and I note it in that method's comment. `toImmutable` still exposes raw slots as it always has. The header comment gains a sentence on byte access.

Two examples make this concrete. Appending the bytes 0x68 0x69 stores a private copy. A later `get` returns "hi" and, if the check returns 0, replaces the slot with "hi". `getByteArray` on that index returns 0x68 0x69 before or after that replacement: first by copying, then by encoding. A slice with offset 4 and size 3 now yields a three-byte copy of positions 4 to 6. Today its only way out is decoded text. A String "é" read as bytes gives 0xC3 0xA9.

Tests should pin down the following:
- byte round trips through String, ByteSlice and byte[] slots;
- an empty slice returning a zero-length array;
- mutating a passed-in or returned array not affecting the list;
- `setByteArray` returning the old element as bytes without changing `modCount`;
- insert and remove raising `modCount`;
- the immutable instance throwing from every byte write and from the view;
- `remove` and `set` returning exactly the same Strings as before.

@@ -3,11 +3,15 @@
  * UTF-8 only when read. get decodes a slot and, when Utf8Checks.processor.writeBytes over its
  * bytes returns 0, stores the String back so later reads skip decoding; remove and set decode the
  * old element only to return it. Each change runs ensureIsMutable first and bumps modCount.
+ * The same slots can also be read and written as UTF-8 bytes, one index at a time or through a
+ * byte[] view, without decoding them; byte arrays are copied on the way in and on the way out.
  */
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -40,6 +44,24 @@
     }
 
     /**
+     * Inserts a copy of the bytes at i undecoded; get decodes them later. A null array fails
+     * before the mutability check runs.
+     */
+    public final void addByteArray(int i, byte[] bytes) {
+        byte[] copy = Arrays.copyOf(bytes, bytes.length);
+        ensureIsMutable();
+        this.list.add(i, copy);
+        modCount++;
+    }
+
+    /**
+     * Appends a copy of the bytes at the end, undecoded.
+     */
+    public final void addByteArray(byte[] bytes) {
+        addByteArray(this.list.size(), bytes);
+    }
+
+    /**
      * Delegates to the indexed addAll at the current end, so the same ChainedList handling and
      * modCount bump apply.
      */
@@ -50,7 +72,8 @@
 
     /**
      * A capacity below the size throws, e.g. 5 elements with capacity 3; the copy holds the same
-     * element references, undecoded slices included.
+     * element references, undecoded slices and stored byte arrays included; the byte-array
+     * methods never hand a stored array out, so that sharing does not reach their callers.
      */
     @Override
     public final ProtoList mutableCopyWithCapacity(int i) {
@@ -93,29 +116,20 @@
      */
     @Override
     public final Object remove(int i) {
-        String result;
         ensureIsMutable();
         Object removed = this.list.remove(i);
         modCount++;
-        if (removed instanceof String) {
-            result = (String) removed;
-        } else if (removed instanceof ByteSlice) {
-            ByteSlice slice = (ByteSlice) removed;
-            Charset charset = TextEncoding.UTF_8;
-            if (slice.size() == 0) {
-                result = "";
-            } else {
-                int offset = slice.offset();
-                int length = slice.size();
-                byte[] bytes = slice.bytes;
-                result = new String(bytes, offset, length, charset);
-            }
-        } else {
-            byte[] bytes2 = (byte[]) removed;
-            Charset charset2 = TextEncoding.UTF_8;
-            result = new String(bytes2, charset2);
-        }
-        return result;
+        return toText(removed);
+    }
+
+    /**
+     * Removes element i and returns it as a fresh UTF-8 byte array, without decoding it.
+     */
+    public final byte[] removeByteArray(int i) {
+        ensureIsMutable();
+        Object removed = this.list.remove(i);
+        modCount++;
+        return toBytes(removed);
     }
 
     @Override
@@ -167,6 +181,14 @@
     }
 
     /**
+     * Returns element i as a fresh UTF-8 byte array without decoding it and without changing the
+     * stored slot, so a String stays cached and bytes stay undecoded.
+     */
+    public final byte[] getByteArray(int i) {
+        return toBytes(this.list.get(i));
+    }
+
+    /**
      * An immutable list is returned as is; a mutable one is wrapped in UnmodifiableStringList
      * around this instance.
      */
@@ -193,26 +215,18 @@
         String str = (String) obj;
         ensureIsMutable();
         Object previous = this.list.set(i, str);
-        String result;
-        if (previous instanceof String) {
-            result = (String) previous;
-        } else if (previous instanceof ByteSlice) {
-            ByteSlice slice = (ByteSlice) previous;
-            Charset charset = TextEncoding.UTF_8;
-            if (slice.size() == 0) {
-                result = "";
-            } else {
-                int offset = slice.offset();
-                int length = slice.size();
-                byte[] bytes = slice.bytes;
-                result = new String(bytes, offset, length, charset);
-            }
-        } else {
-            byte[] bytes2 = (byte[]) previous;
-            Charset charset2 = TextEncoding.UTF_8;
-            result = new String(bytes2, charset2);
-        }
-        return result;
+        return toText(previous);
+    }
+
+    /**
+     * Stores a copy of the bytes at i undecoded and returns the previous element as UTF-8 bytes;
+     * like set, it leaves modCount alone. A null array fails before the mutability check runs.
+     */
+    public final byte[] setByteArray(int i, byte[] bytes) {
+        byte[] copy = Arrays.copyOf(bytes, bytes.length);
+        ensureIsMutable();
+        Object previous = this.list.set(i, copy);
+        return toBytes(previous);
     }
 
     /**
@@ -230,4 +244,82 @@
         modCount++;
         return added;
     }
+
+    /**
+     * Returns a live view whose elements are the UTF-8 bytes of this list; reads copy and never
+     * decode, writes store copies and fail like this list does when it is immutable. Structural
+     * changes made directly on this list are not seen by iterators of the view.
+     */
+    public final List asByteArrayList() {
+        return new ByteArrayView();
+    }
+
+    /**
+     * Decodes a slot as UTF-8 without caching it; an empty slice yields "" without reading its
+     * array, and any slot that is neither String nor ByteSlice is cast to byte[].
+     */
+    private static String toText(Object element) {
+        if (element instanceof String) {
+            return (String) element;
+        }
+        Charset charset = TextEncoding.UTF_8;
+        if (element instanceof ByteSlice) {
+            ByteSlice slice = (ByteSlice) element;
+            if (slice.size() == 0) {
+                return "";
+            }
+            return new String(slice.bytes, slice.offset(), slice.size(), charset);
+        }
+        return new String((byte[]) element, charset);
+    }
+
+    /**
+     * Returns the UTF-8 bytes of a slot as a fresh array: a String is encoded, a ByteSlice has its
+     * range copied (an empty slice without reading its array) and a byte[] is copied whole.
+     */
+    private static byte[] toBytes(Object element) {
+        if (element instanceof String) {
+            return ((String) element).getBytes(TextEncoding.UTF_8);
+        }
+        if (element instanceof ByteSlice) {
+            ByteSlice slice = (ByteSlice) element;
+            if (slice.size() == 0) {
+                return new byte[0];
+            }
+            int start = slice.offset();
+            return Arrays.copyOfRange(slice.bytes, start, start + slice.size());
+        }
+        byte[] bytes = (byte[]) element;
+        return Arrays.copyOf(bytes, bytes.length);
+    }
+
+    private final class ByteArrayView extends AbstractList implements RandomAccess {
+        @Override
+        public Object get(int i) {
+            return getByteArray(i);
+        }
+
+        @Override
+        public int size() {
+            return LazyStringList.this.list.size();
+        }
+
+        @Override
+        public Object set(int i, Object obj) {
+            return setByteArray(i, (byte[]) obj);
+        }
+
+        @Override
+        public void add(int i, Object obj) {
+            addByteArray(i, (byte[]) obj);
+            modCount++;
+        }
+
+        @Override
+        public Object remove(int i) {
+            byte[] removed = removeByteArray(i);
+            modCount++;
+            return removed;
+        }
+    }
 }
